The notification screen has no way to mark everything as read. Read state can only be flipped one notification at a time, and each flip opens and commits its own transaction on the shared Realm. So clearing the unread badge means touching every row, with a commit for each. Users want a single "mark all as read" action. It should clear the unread count shown in the menu in one step. It should leave alone notifications the list does not show yet. A failure must not leave some rows read and others not.

Today the only way to change the read flag is the instance method setRead. It calls beginTransaction on the shared Realm, assigns the field, and commits. Its comment warns that it must not run while a transaction is already open. That makes it unusable inside a loop that wants one surrounding transaction. A caller that wants every row read has to call setRead once per notification, which means one commit per row. The menu badge comes from getNotificationCount, which counts unread, non-deleted rows among those getNotifsExpIn7Days keeps. So the badge only falls to zero after each of those rows has been touched separately.

I want a static helper next to clearAllNotifications that marks the visible rows read in one go. The first question is which rows count as visible. The live getUnReadNotifications query would cover every unread, non-deleted row, including ones whose validTo is still far beyond the renewal_day_limit window. Marking those read now would hide them later, when they enter the window and should show up as new. I therefore take the set that getNotifsExpIn7Days keeps. That is the same set the badge counts and, probably, the set the notification screen lists, since the fragment builds its list from that helper. After a successful call, getNotificationCount returns zero. Rows outside the window keep whatever read flag they had.

For the write itself I need an assignment that does not open a transaction. setRead keeps its public behaviour. Next to it I add a private setter that only assigns the field and documents that the caller must hold a transaction. This follows the pattern setDeleted and setShown already use, where clearAllNotifications and updateShown open the transaction around the setter.

Unlike clearAllNotifications, which commits once per row and can leave a prefix marked after a failure, I want all rows to change together. The helper gathers the list first, then begins one transaction, flips every row that is still unread, and commits. If something throws after beginTransaction, the catch blocks cancel the transaction so no row changes and the shared Realm is not left stuck. I track whether this method actually began the transaction. Otherwise a call made while a caller's transaction is already open would fail in beginTransaction, and the catch would then cancel the caller's transaction. Errors are still logged to Crashlytics and swallowed, in the file's style.

Iteration safety is simpler than in clearAllNotifications. getNotifsExpIn7Days returns a plain ArrayList filled from the live results, so flipping read on its elements cannot shift the loop. The list is built before beginTransaction. Deleted rows never reach it, because getAllNotifications filters on deleted being false.

Here is an example with a renewal_day_limit of 7 and three unread rows: a TYPE_TVOD row with daysLeft 3, a TYPE_SVOD row with daysLeft 10, and a TYPE_PUSH row. Today getNotificationCount returns 2, for the TVOD row and the push row. Clearing that means two setRead calls and two commits. With the new helper, one commit marks the TVOD and push rows read and the count becomes 0. The SVOD row at daysLeft 10 stays unread. Once it falls inside the window it counts again, which is what a user would expect from a notification they have never seen. One side effect is that getInAppNotification reads from the unread query, so the TVOD row stops being picked as the in-app candidate. That fits a user who has just declared everything read.

The file header describes the helpers, so it gains a sentence about bulk read marking. The getNotificationCount comment notes that the count is zero right after a successful bulk mark. No stored field, query or existing signature changes, so createOrUpdate callers, the tests that call deleteAll and getAllNotifications, and the fragment keep working unchanged.

A test should create a few rows inside and outside the window, call the helper, and check that getNotificationCount is zero. It should also check that a row beyond renewal_day_limit still reports isRead false, and that a soft-deleted row is untouched. A further case should open a transaction, call the helper, and assert that the outer transaction is still open afterwards.

@@ -4,7 +4,8 @@
  * until validTo. Days left are measured from the "serverTime" preference and compared with the
  * "renewal_day_limit" preference. Each row's id is a hash of text plus call-to-action, so a repeat
  * of the same pair updates one row instead of adding another. Removal is either soft, through the
- * deleted flag, or a hard wipe of the table. Failures are logged to Crashlytics and swallowed; the
+ * deleted flag, or a hard wipe of the table. Rows are marked read one at a time, or all at once for
+ * the rows getNotifsExpIn7Days keeps. Failures are logged to Crashlytics and swallowed; the
  * query helpers then return null and the list helpers return empty lists.
  */
 package com.syrabex.play.models;
@@ -132,6 +133,14 @@
         BaseApplication.getInstance().getRealm().beginTransaction();
         read = val;
         BaseApplication.getInstance().getRealm().commitTransaction();
+    }
+
+    /**
+     * Assigns read without opening a transaction; the caller must hold one on the shared Realm, as
+     * markAllAsRead does.
+     */
+    private void setReadInOpenTransaction(boolean val) {
+        read = val;
     }
 
     public long getValidTo() {
@@ -319,7 +328,39 @@
 
 
     /**
-     * Counts unread rows among those getNotifsExpIn7Days keeps.
+     * Marks read, in one transaction on the shared Realm, every unread row that
+     * getNotifsExpIn7Days keeps, so getNotificationCount drops to zero. Rows outside that window
+     * keep their read flag. On a failure after the transaction began it is cancelled and no row
+     * changes.
+     */
+    public static void markAllAsRead() {
+        Realm realm = null;
+        boolean began = false;
+        try {
+            realm = BaseApplication.getInstance().getRealm();
+            // A plain list copy, so flipping read cannot shift the loop the way it would on the
+            // live unread query.
+            ArrayList<Notification> notifications = getNotifsExpIn7Days();
+            realm.beginTransaction();
+            began = true;
+            for (Notification notification : notifications) {
+                if (!notification.isRead()) {
+                    notification.setReadInOpenTransaction(true);
+                }
+            }
+            realm.commitTransaction();
+        } catch (RealmError realmError) {
+            if (began && realm.isInTransaction()) realm.cancelTransaction();
+            Crashlytics.logException(realmError);
+        } catch (Exception e) {
+            if (began && realm.isInTransaction()) realm.cancelTransaction();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Counts unread rows among those getNotifsExpIn7Days keeps; zero right after a successful
+     * markAllAsRead.
      */
     public static int getNotificationCount() {
         int count = 0;
